A page load wrapped in PreloadCoroutine always goes ahead once the coroutine runs, even if whatever made it worthwhile has changed since the coroutine was built. Code that prepares a load early has no way to say "only if this is still wanted".

Let callers optionally supply a yes/no condition that is consulted when the coroutine actually runs. If the answer is no, nothing is launched and the coroutine completes normally. Every copy made for a run must honour the same condition. Code that supplies no condition must compile unchanged and keep loading unconditionally, as it does today.

The body of this coroutine is very small. In t the incoming result goes through Q4.t3_2.f, and if that returns normally the next statement is the call to ReadingScreenKt.launchPageLoad with all the captured state. Nothing sits between the two. The decision to load is therefore made entirely by whoever constructs the object, and the only thing that can stop the launch at run time is f not returning normally.

That is awkward because construction and execution are separate moments. The constructor captures a scope, a set of state holders and the libraries, and the work happens later, when the coroutine is run. Between those two points the reader may have moved on, or the caller may have learned that the page is not needed. The object has no field that could express this, so a caller who cares has to avoid building it at all, which is too early to know the answer.

I want the caller to hand over a question rather than an answer. A plain boolean parameter would be the smaller addition, but it would be fixed at construction and would carry exactly the stale information that causes the problem. So the new piece is a tiny nested interface, LoadCondition, with a single method shouldLoad, kept in a loadCondition field and asked inside t. I prefer my own interface to java.util.function.BooleanSupplier because on Android that type depends on the API level or on desugaring, and I would have to check what the project targets before relying on it. A one-method interface costs a few lines and avoids the question.

Another option the class suggests is to read one of the state holders it already has, such as loadingState, and skip when it looks busy. I reject that. It would change what existing callers get without their asking, and it would build one particular policy into a class that otherwise only passes its captured values along. The caller knows why the load might become unwanted, so the caller should own the rule.

Compatibility decides the shape of the constructors. ScreenFooter builds this object with the present parameter list, starting with scope, loading and home, and that call has to keep compiling and behaving as it does. I keep that constructor's signature as it stands and make it delegate to a second one, which takes the condition just before the continuation. It passes null, documented as meaning that the load always goes ahead. The two constructors differ in their number of parameters, so the null cannot make the call ambiguous.

The easy thing to miss is q. It builds the copy bound to a new continuation by listing every field by hand, and its comment promises that all fields carry over unchanged. If the condition were stored but left out of that argument list, the older constructor would still accept the call, the copy would silently get null, and the option would appear to do nothing. Passing this.loadCondition there keeps the comment true and means each copy consults the same condition object.

In t the check belongs after Q4.t3_2.f(result) and before the launch. The existing comment says that call runs first, and a condition should not be consulted for a result that f does not let through. On refusal I return g7.y_2.a, the unit value, and not the COROUTINE_SUSPENDED marker, because nothing is going to resume this coroutine later; a skipped load is a finished one. If shouldLoad itself throws, the exception leaves t before anything is launched, which seems right to me, so I add no handling for it.

Take a coroutine built while a page is wanted and run after that has stopped being so. Under the present lines t passes the result check and calls launchPageLoad regardless. With a condition whose shouldLoad returns false at that moment, t returns the unit value and launchPageLoad is never reached. If shouldLoad returns true, or the object came from the constructor without a condition, the launch happens with the same fifteen arguments as now. One consequence deserves a place in the interface's comment: a skipped run touches none of the state holders, so a caller that has already put up a loading indicator must clear it itself.

A test should pin down the timing above all: build with a condition that answers true, flip it to false before running, and expect no launch and a unit result. A second case should go through a copy made by q, since that is where the condition could get lost, and check that shouldLoad is asked once for that run and not at all while copying. A third should use the constructor without a condition and expect the launch. Because launchPageLoad is called statically, observing it probably needs a static mock or a fake behind one of the captured dependencies.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts a reading page load: when run, it hands every captured dependency and
- * state holder to ReadingScreenKt.launchPageLoad and finishes without suspending. q builds a fresh
+ * state holder to ReadingScreenKt.launchPageLoad, unless a load condition turns the load down, and
+ * finishes without suspending either way. The condition is optional and is asked once per run, at
+ * the moment the load would start, not when the coroutine is built. q builds a fresh
  * copy bound to a new continuation, and m runs that copy's t with the unit value, so each
  * invocation works on its own instance. The outer scope supplied at construction is what
  * launchPageLoad receives; the scope value given to q and m is ignored.
@@ -31,8 +33,35 @@
     public final SharedPreferences preferences;
     public final P8.u_2 scope;
     public final b0.a0_2 loadingState;
+    // Null means that the load always goes ahead.
+    public final LoadCondition loadCondition;
+
+    /**
+     * Decides, when the coroutine runs, whether the page load is still wanted.
+     */
+    public interface LoadCondition {
+        /**
+         * Called on whichever thread runs the coroutine, so it should answer quickly.
+         *
+         * A false answer skips the load and leaves every state holder as it is. A caller that has
+         * already shown a loading indicator has to clear it itself in that case.
+         *
+         * @return true to start the load, false to finish without starting it
+         */
+        boolean shouldLoad();
+    }
 
     public PreloadCoroutine(P8.u_2 scope, b0.a0_2 wordsState, b0.a0_2 indexState, b0.a0_2 progressState, DocumentSyncManager repository, Resources resources, EpubLibrary dao, b0.a0_2 filterState, PdfLibrary settingsDao, b0.a0_2 sessionState, ReadingRepository settingsRepository, SharedPreferences preferences, Context context, b0.a0_2 pageState, b0.a0_2 loadingState, k7.c_2 continuation) {
+        // No condition: the load starts on every run.
+        this(scope, wordsState, indexState, progressState, repository, resources, dao, filterState, settingsDao, sessionState, settingsRepository, preferences, context, pageState, loadingState, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a condition that can turn the load down at run time.
+     *
+     * @param loadCondition asked once per run just before the load starts, or null to always load
+     */
+    public PreloadCoroutine(P8.u_2 scope, b0.a0_2 wordsState, b0.a0_2 indexState, b0.a0_2 progressState, DocumentSyncManager repository, Resources resources, EpubLibrary dao, b0.a0_2 filterState, PdfLibrary settingsDao, b0.a0_2 sessionState, ReadingRepository settingsRepository, SharedPreferences preferences, Context context, b0.a0_2 pageState, b0.a0_2 loadingState, LoadCondition loadCondition, k7.c_2 continuation) {
         // The 2 matches the two arguments m accepts, the scope value and the completion.
         super(2, continuation);
         this.scope = scope;
@@ -50,6 +79,7 @@
         this.context = context;
         this.pageState = pageState;
         this.loadingState = loadingState;
+        this.loadCondition = loadCondition;
     }
 
     @Override
@@ -62,7 +92,7 @@
         // All fields carry over unchanged into the copy; only the continuation is new.
         b0.a0_2 pageState = this.pageState;
         b0.a0_2 loadingState = this.loadingState;
-        return new PreloadCoroutine(this.scope, this.wordsState, this.indexState, this.progressState, this.repository, this.resources, this.dao, this.filterState, this.settingsDao, this.sessionState, this.settingsRepository, this.preferences, this.context, pageState, loadingState, continuation);
+        return new PreloadCoroutine(this.scope, this.wordsState, this.indexState, this.progressState, this.repository, this.resources, this.dao, this.filterState, this.settingsDao, this.sessionState, this.settingsRepository, this.preferences, this.context, pageState, loadingState, this.loadCondition, continuation);
     }
 
     @Override
@@ -71,6 +101,11 @@
         // This runs first, so nothing is launched unless Q4.t3_2.f returns normally for the
         // incoming result.
         Q4.t3_2.f(result);
+        // Asked here and not at construction, so the answer reflects the moment of the run. A
+        // refused load is a finished one, hence unit and not the suspended marker.
+        if (this.loadCondition != null && !this.loadCondition.shouldLoad()) {
+            return g7.y_2.a;
+        }
         ReadingScreenKt.launchPageLoad(this.scope, this.wordsState, this.indexState, this.progressState, this.repository, this.resources, this.dao, this.filterState, this.settingsDao, this.sessionState, this.settingsRepository, this.preferences, this.context, this.pageState, this.loadingState);
         // Returning unit rather than the suspended marker means the coroutine completes in this
         // single step.
